The five failure helpers, throwFailureA through throwFailureE, each carry their own copy of the same try/catch that throws a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Only the first copy explains why the wrapper is shaped this way. Any change to how the failure is built would have to be repeated five times, and the copies could quietly drift apart. The logic should live in one place. Every variant must keep its public name and signature and must still throw the same unchecked exception with the same cause and message.

Today each throwFailure method is a small self-contained block. It opens a try, throws a new Exception("Failed"), catches it as Exception, and throws a new RuntimeException built around the caught one. The five copies are identical apart from the method name. Only throwFailureA carries the comment noting that the wrapper keeps the original as its cause and takes its message from that cause's toString(). The duplication is the whole problem. Nothing in the methods depends on which variant runs, and none of them touches instance state.

I plan to move the try/catch into one private static method placed directly after throwFailureA, and to reduce each of the five public methods to a single call to it. The helper is private because it is an implementation detail. It is static because it uses no fields, which matches the static sayHello helpers in the same class. The explanatory comment moves into the helper together with the code it describes, so it sits beside the RuntimeException construction again rather than beside a one-line delegation. The helper gets a short Javadoc saying it is the single source of the failure that every variant reports.

I considered having the helper return the RuntimeException and having each caller write "throw" in front of the call. That would let the compiler see the throw at each call site. Since the public methods return void, though, the compiler does not need that, and a plain void helper that always throws keeps each caller to one line. I also considered folding checkTime into the same cleanup, since it is duplicated just as heavily. That belongs in a separate, focused change and is not part of this task.

The public methods keep their names, visibility and void return. Other code may call them by name, and these helpers run only when something outside the class calls them. The Javadoc on throwFailureA still holds: the method never returns normally, and the checked Exception is still thrown, caught and rethrown wrapped. The Javadoc on throwFailureB also still holds, because a caller catching RuntimeException and calling getCause() still gets an Exception whose message is "Failed".

Take throwFailureC as an example, called inside a try that catches RuntimeException r. Today r.getMessage() is "java.lang.Exception: Failed" and r.getCause().getMessage() is "Failed". After the change both values are exactly the same, because the same constructors run with the same arguments. The same holds for A, B, D and E.

The one observable difference is the stack trace. Both exceptions are now created inside the helper, so the helper appears as the top frame and the public variant appears one frame below it. Anything that inspects stack frames to find which variant failed needs to look one level deeper. Nothing in these lines does that, and the message and cause chain do not change.

For edge cases, there is no input to vary, because the methods take no arguments and read no state. Calling a variant repeatedly still creates a fresh pair of exception objects each time, since the helper constructs them on every call and caches nothing. Calling throwFailureA on one instance and throwFailureE on another is fine, because the helper is static and shares nothing between calls.

A test should call each of the five public methods and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed". It should also assert that the outer message equals the cause's toString(). Such a test would pass against the present code as well, which is the point: it pins down that the consolidation changes no result a caller can see apart from the extra stack frame.

@@ -71,6 +71,14 @@
      * its RuntimeException wrapper.
      */
     public void throwFailureA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Single source of the failure every throwFailure variant reports: a checked Exception with
+     * message "Failed" is thrown, caught at once and rethrown inside a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -117,11 +125,7 @@
      * the Exception with message "Failed".
      */
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinB() {
@@ -150,11 +154,7 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinC() {
@@ -183,11 +183,7 @@
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateE() {
@@ -210,11 +206,7 @@
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateF() {
